Several platform tests suspend the running game while they check it: the wrapping test halts the frame loop, and the pause test pauses the app and later hides the game canvas behind a form. The step that brings the game back runs only if every check before it passes. When one of those checks fails, the phone stays halted, paused or covered. Every later test in the class then fails or hangs for an unrelated reason, which hides the real failure. The game should be brought back even when a check fails, and passing runs should behave as they do now.

The wrapping test takes hold of the frame loop before it measures and wraps strings, because the loop shares the bitmap font and text target with the calls under test. It releases the loop with hold(false) as its very last statement. Between the two sit five wrap comparisons, an array comparison for the empty string, an identity check on the reused output array and a check of the cut lines. Any of these can throw an AssertionError, and then hold(false) is never reached.

The cost of that is not limited to this test. The other tests in the class probably run afterwards in the same booted phone, and most of them depend on the frame loop running. They wait for modes to change, count frames and send keys. With the loop still halted, HudTest.playUntil and Phone.await can only time out, so a single wrong wrap result shows up as a cascade of failures in the whistle, pause and quit tests. The first failure is the only real one, and it is easy to miss among the others.

The pause test has the same weakness twice. In its first half it calls app.pauseApp() and then checks four things: the host reports paused, record 18 has been written again, two frames pass, and GameMenu.lastTime does not move over a second and a half. Only after those checks does it call app.startApp(). If the weights are not saved, for example, the assertFalse throws and the game stays paused for every later test. In its second half it shows a Form, waits for the host to notice and checks again that time stands still. Only after that does it put GameHost.canvas back. A failed await there leaves the form on the display. The quit test that follows presses soft keys that would then go to the form rather than the game.

The fix is to make each resume step run whatever happens in the checks before it, and the natural tool for that is try/finally. In the wrapping test the body between hold(true) and hold(false) moves into a try, and hold(false) moves into the finally. In the pause test the checks made while paused go into a try whose finally calls app.startApp(). The checks made while the form is shown go into a try whose finally calls d.setCurrent(GameHost.canvas). The resume calls stay exactly where they are in the sequence today, and they still run exactly once. Only the failure path changes.

I also considered a shared @After method that restores the phone after every test. The two tests need different things restored, though: the frame loop in one, the paused state or the displayable in the other. A shared method would have to guess what each test left behind, or resume things that were never suspended. Keeping each release beside the hold it undoes is clearer, and it does nothing on a passing run.

The checks that come after each resume stay outside the try blocks: assertFalse(BaseMidlet.host.paused), the assertSame on the current displayable, the frames and the lastTime bound. They test the resume itself, so they have to keep running after it and fail on their own terms. No assertion is removed or weakened. On a failing run the finally does its work and the original AssertionError still propagates, so the report names the check that actually broke.

There is one compile detail. The first lastTime reading is currently declared as long t inside the block that moves into the try, and the code after the try uses it. I declare t before the try and assign it inside. A try statement with a finally leaves t definitely assigned when the try block completes normally, and that is the only path on which the later lines run. The second half already assigns the existing t, so it needs nothing extra.

The bitmap text test also holds the frame loop, but it calls hold(false) before any of its assertions. Only an unexpected exception in the drawing calls could leave the loop held there, and wrapping those calls would mean moving the bitmap and width declarations out of the block for little gain. I leave it as it is.

Take the wrap case that should give "ab/cd/ef" for "ab cd ef" fitted to the width of "ab c". Suppose the wrapper returned "ab cd/ef" instead. Today assertEquals throws, the frame loop stays halted, and the later tests time out waiting for the game to move. With the change, the finally releases the loop, the AssertionError for that one comparison is reported, and the later tests run against a live game. In the pause test, suppose record 18 is missing after pauseApp. Today the game stays paused for the rest of the class. With the change, startApp runs in the finally, and only this test fails.

What the tests pin down stays the same. Text wraps at the explicit separator and at spaces. Pausing saves the weights and stops time. Resuming by startApp or by showing the canvas again skips the time spent paused rather than catching up on it. The difference is that a broken expectation in either test now stays contained to that test.

@@ -78,18 +78,22 @@
 	@Test
 	public void b_wrappingRules() {
 		hold(true);
-		GameMenu.fonts[0].getHeight();
-		assertEquals("ab/cd", wrap("ab|cd", "abcdefgh"));
-		assertEquals("ab cd/ef", wrap("ab cd ef", "ab cd"));
-		assertEquals("ab/cd/ef", wrap("ab cd ef", "ab c"));
-		assertEquals("a/abcdefgh/ij", wrap("a abcdefgh ij", "abc"));
-		assertEquals("a//b", wrap("a||b", "abc"));
-		short[] a = CharMap.wrapText(ps(""), null, 50, (short) '|');
-		assertArrayEquals(new short[] { 1, 0, 1 }, a);
-		short[] out = new short[4];
-		assertSame(out, CharMap.wrapText(ps("a|b|c|d"), out, 50, (short) '|'));
-		assertEquals("a/b", lines("a|b|c|d", out));
-		hold(false);
+		try {
+			GameMenu.fonts[0].getHeight();
+			assertEquals("ab/cd", wrap("ab|cd", "abcdefgh"));
+			assertEquals("ab cd/ef", wrap("ab cd ef", "ab cd"));
+			assertEquals("ab/cd/ef", wrap("ab cd ef", "ab c"));
+			assertEquals("a/abcdefgh/ij", wrap("a abcdefgh ij", "abc"));
+			assertEquals("a//b", wrap("a||b", "abc"));
+			short[] a = CharMap.wrapText(ps(""), null, 50, (short) '|');
+			assertArrayEquals(new short[] { 1, 0, 1 }, a);
+			short[] out = new short[4];
+			assertSame(out, CharMap.wrapText(ps("a|b|c|d"), out, 50, (short) '|'));
+			assertEquals("a/b", lines("a|b|c|d", out));
+		} finally {
+			// released even when a check fails, so that the tests after this one still get frames
+			hold(false);
+		}
 	}
 
 	@Test
@@ -142,25 +146,33 @@
 		Display d = Display.getDisplay(CharMap.midlet);
 		ResourceManager.deleteRecord(18);
 		app.pauseApp();
-		assertTrue(BaseMidlet.host.paused);
-		assertFalse("the weights are saved", ResourceManager.isRecordMissing(18));
-		Phone.frames(2);
-		long t = GameMenu.lastTime;
-		Thread.sleep(1500);
-		assertEquals(t, GameMenu.lastTime);
-		app.startApp();
+		long t;
+		try {
+			assertTrue(BaseMidlet.host.paused);
+			assertFalse("the weights are saved", ResourceManager.isRecordMissing(18));
+			Phone.frames(2);
+			t = GameMenu.lastTime;
+			Thread.sleep(1500);
+			assertEquals(t, GameMenu.lastTime);
+		} finally {
+			// resumed even when a check fails, so that the tests after this one still run
+			app.startApp();
+		}
 		assertFalse(BaseMidlet.host.paused);
 		assertSame(GameHost.canvas, d.getCurrent());
 		Phone.frames(5);
 		assertTrue(GameMenu.lastTime > t && GameMenu.lastTime - t < 1000);
 
 		d.setCurrent(new Form("other"));
-		assertTrue(Phone.await(() -> BaseMidlet.host.paused));
-		Phone.frames(2);
-		t = GameMenu.lastTime;
-		Thread.sleep(1500);
-		assertEquals(t, GameMenu.lastTime);
-		d.setCurrent(GameHost.canvas);
+		try {
+			assertTrue(Phone.await(() -> BaseMidlet.host.paused));
+			Phone.frames(2);
+			t = GameMenu.lastTime;
+			Thread.sleep(1500);
+			assertEquals(t, GameMenu.lastTime);
+		} finally {
+			d.setCurrent(GameHost.canvas);
+		}
 		Phone.frames(5);
 		assertTrue(GameMenu.lastTime > t && GameMenu.lastTime - t < 1000);
 	}
